Wallpapers whose names contain characters such as '#', '?', '%' or spaces are not saved or applied correctly. When they are saved, the media scanner is pointed at the wrong path. When they are applied, the crop screen is handed a URI that does not name the PNG that was just written. The file URIs are built by gluing "file://" onto raw path strings, and the wallpaper folder is assembled by joining strings with slashes. Files, folders and URIs should be built so that any wallpaper name reaches the scanner and the crop screen unchanged.

The activity turns local files into URIs in four spots. The save path broadcasts to the media scanner with a URI for either the folder or the saved file, depending on API level. The apply task builds two URIs for the crop screen: the PNG it just wrote as the source and the "_crop" file as the destination. Each spot writes Uri.parse("file://" + file.toString()). The folder itself is made in onCreate by concatenating three resource strings with "/" and passing the result as the child of the external storage root.

Uri.parse does not encode its argument. It reads the string as an already encoded URI. The file name comes from mNode.name, which is wallpaper data, so nothing stops it from holding characters that carry meaning in a URI. Suppose the folder is /sdcard/Walls and the node is named "Sunset #2". Today the apply task produces "file:///sdcard/Walls/Sunset #2.png". Parsed as a URI, that gives a path of "/sdcard/Walls/Sunset " and a fragment of "2.png". Whatever reads the path, which is probably how the crop screen and the media scanner open the file, looks for a file that does not exist. A name such as "100%" fails in another way, because the percent sign is taken as the start of an escape and getPath decodes it into something other than what is on disk.

Uri.fromFile is the platform's intended way to express a file as a URI. It builds the URI from the absolute path with proper encoding, so the same "Sunset #2" file becomes "file:///sdcard/Walls/Sunset%20%232.png", and getPath gives back "/sdcard/Walls/Sunset #2.png" exactly. For an ordinary name like "Ocean", both forms give "file:///sdcard/Walls/Ocean.png", so nothing changes for names that already worked. The base folder sits under the external storage root and is therefore absolute. Uri.fromFile uses the absolute path, which is the same string that toString returns for these files.

I could instead URL-encode the name by hand before concatenating. That keeps the awkward idiom and only moves the problem. The encoder would have to treat "/" specially, and a form-style encoder turns spaces into "+", which is wrong for paths. Handing the File to Uri.fromFile removes the string assembly completely and also covers the directory URI in the pre-KitKat mounted broadcast, which gets the same treatment.

The folder path has the same string-building habit, though it is less dangerous. Joining with "/" works on Android, but nesting File objects states the intent directly and leaves separator handling to the File class. I will build the root-level folder, then the theme folder inside it, then the wallpaper folder inside that. For plain folder names the result is the same path as today, so existing saved files stay where they are. The comment above it describes joining with slashes, so it has to say the levels are now nested through the File constructor.

Nothing else moves. The file names passed to new File(dir, ...) are unchanged, so the saved PNG and the "_crop" PNG land in the same places. Index 0 and 1 of the result list still hold source and destination. The empty-list failure path in onPostExecute still skips the crop screen. The SDK branches in the save path keep their conditions and only receive differently built URIs. No new imports are needed, because Uri and File are already imported.

One edge case remains. A name containing "/" still makes new File(dir, name + ".png") point into a subfolder, and that is a question of file naming rather than URI building, so I leave it alone. Uri.fromFile will at least describe that path faithfully, which the string form also did. A name that is only punctuation, such as "#", fails badly today: the URI path becomes just the folder plus a trailing slash. With the new construction it is an encoded "%23.png".

A test should open the full view with a node whose name contains a space and a '#', run the apply flow, and assert that the URI handed to Crop has a getPath equal to the absolute path of the written PNG. It should do the same for the "_crop" destination. A second case can check that a plain name still yields the same URI string as before. The save path can be covered by checking that the scan broadcast's data URI decodes back to the saved file.

@@ -106,10 +106,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Path is three resource strings joined with slashes under the external storage root.
-		dir = new File(Environment.getExternalStorageDirectory(), super.getResources().getString(R.string.main_external_storage_folder) + "/"
-				+ super.getResources().getString(R.string.theme_external_storage_folder) + "/"
-				+ super.getResources().getString(R.string.wallpaper_external_storage_folder));
+		// Path is three resource strings nested as folders under the external storage root, each
+		// level added through the File constructor rather than by joining strings with slashes.
+		File mainDir = new File(Environment.getExternalStorageDirectory(),
+				super.getResources().getString(R.string.main_external_storage_folder));
+		File themeDir = new File(mainDir, super.getResources().getString(R.string.theme_external_storage_folder));
+		dir = new File(themeDir, super.getResources().getString(R.string.wallpaper_external_storage_folder));
 
 		setContentView(R.layout.activity_wallpaper_full);
 		final FloatingActionButton fab_apply = (FloatingActionButton) findViewById(R.id.fab_apply);
@@ -609,11 +611,13 @@
 		{
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_MOUNTED,
-					Uri.parse("file://" + dir.toString())));
+					Uri.fromFile(dir)));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Uri.fromFile encodes characters such as '#', '?' and spaces in the name, so the
+			// scanner receives the path of the file that was actually written.
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + img.toString())));
+					Uri.fromFile(img)));
 		}
 
 
@@ -695,8 +699,10 @@
 					outStream.close();
 				}
 
-				Uri picUri = Uri.parse("file://" + img.toString());
-				Uri desPicUri = Uri.parse("file://" + imgCrop.toString());
+				// Both URIs are built from the files themselves so that names containing URI
+				// characters such as '#' or '%' still decode back to these exact paths.
+				Uri picUri = Uri.fromFile(img);
+				Uri desPicUri = Uri.fromFile(imgCrop);
 
 				Log.i(TAG, String.valueOf(width));
 				Log.i(TAG, String.valueOf(height));
